The Oracle dialect knows dimensions, disk groups, outlines, rollback segments, flashback archives, libraries and Java objects as object kinds and can reference them. It still has no statement node types for creating or altering any of them. CREATE and ALTER statements for these objects should get their own definition and alter node types, tied to the existing references, like packages and profiles.

Right now the outer interface declares definition-stub CREATE types for type, operator, directory, package and profile. It also declares alter-stub types for package, profile and materialized view, each built with SqlAlterStatementStubElementType.factory and the reference type that names the altered object. The nested Extra interface goes further. It has kinds such as DIMENSION, DISKGROUP, OUTLINE, ROLLBACK_SEGMENT, FLASHBACK_ARCHIVE, LIBRARY and JAVA, and a matching reference type for each, from ORA_DIMENSION_REFERENCE to ORA_JAVA_REFERENCE. Nothing on the statement side uses those references. So a script with CREATE DIMENSION or ALTER DISKGROUP has no dedicated node type here. The parser probably falls back to something generic, and the object never becomes a stubbed definition or a known alter target.

I'll follow the two existing patterns exactly. Each CREATE type uses getCompositeType with SqlDefinitionStubElementType.FACTORY, and the string matches the field name. Each ALTER type uses SqlAlterStatementStubElementType.factory with the Extra reference for its kind. Some of Extra's kinds could instead be treated as plain SqlCompositeElementType nodes with no factory, like the clause types. That would lose the stub behaviour that package and profile statements already have, which is the whole point here. I also won't point the alter types at SQL_TABLE_REFERENCE the way the materialized view does. That sharing makes sense only because a materialized view is table-like, and none of these kinds are.

I'm leaving out the Extra kinds Oracle has no matching CREATE and ALTER pair for, such as edition, exception, collection, record, method and the dimension and disk group sub-kinds. EXCEPTION, RECORD and the like are PL/SQL declarations, not schema statements.

Initialization order needs a check. The new alter fields read Extra references inside the outer interface's initializers, just as ORA_ALTER_PACKAGE_STATEMENT reads Extra.ORA_PACKAGE_REFERENCE. The existing comment already explains why that is safe: touching Extra initializes it first, and Extra reads nothing from the outer interface. The new fields add no read in the other direction. No existing name changes. OraTypes, which extends this interface, simply gains the new constants. OraCreatePackageStatement still gets Extra.ORA_PACKAGE_REFERENCE. Parser rules and PSI classes that build these nodes probably still have to follow separately.

Take ALTER DIMENSION as an example. Today this interface has no alter type for it at all. Afterwards ORA_ALTER_DIMENSION_STATEMENT exists, and its factory carries ORA_DIMENSION_REFERENCE, which targets DIMENSION with the false flag. Likewise ORA_ALTER_LIBRARY_STATEMENT carries ORA_LIBRARY_REFERENCE, which targets LIBRARY (parented by DbElementType.SCHEMA) with the true flag. A test should pin down three things. Each new constant's debug name equals its field name. Each CREATE type is a SqlDefinitionStubElementType. Each ALTER type's reference element type is the matching Extra reference and not null, which would reveal an initialization-order mistake.

@@ -34,6 +34,17 @@
   SqlDefinitionStubElementType ORA_CREATE_TYPE_STATEMENT = getCompositeType("ORA_CREATE_TYPE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
   SqlDefinitionStubElementType ORA_CREATE_OPERATOR_STATEMENT = getCompositeType("ORA_CREATE_OPERATOR_STATEMENT", SqlDefinitionStubElementType.FACTORY);
   SqlDefinitionStubElementType ORA_CREATE_DIRECTORY_STATEMENT = getCompositeType("ORA_CREATE_DIRECTORY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  /**
+   * CREATE statements for objects whose kinds are declared in Extra; each has a matching ALTER
+   * statement type further down that names the object through the Extra reference type.
+   */
+  SqlDefinitionStubElementType ORA_CREATE_DIMENSION_STATEMENT = getCompositeType("ORA_CREATE_DIMENSION_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_DISKGROUP_STATEMENT = getCompositeType("ORA_CREATE_DISKGROUP_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_OUTLINE_STATEMENT = getCompositeType("ORA_CREATE_OUTLINE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT = getCompositeType("ORA_CREATE_ROLLBACK_SEGMENT_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT = getCompositeType("ORA_CREATE_FLASHBACK_ARCHIVE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_LIBRARY_STATEMENT = getCompositeType("ORA_CREATE_LIBRARY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType ORA_CREATE_JAVA_STATEMENT = getCompositeType("ORA_CREATE_JAVA_STATEMENT", SqlDefinitionStubElementType.FACTORY);
 
   SqlDefinitionStubElementType ORA_CREATE_PACKAGE_STATEMENT = getCompositeType("ORA_CREATE_PACKAGE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
   SqlDefinitionStubElementType ORA_CREATE_PROFILE_STATEMENT = getCompositeType("ORA_CREATE_PROFILE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
@@ -50,6 +61,17 @@
    * shared SQL_TABLE_REFERENCE type rather than a type from Extra.
    */
   SqlAlterStatementStubElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = getCompositeType("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_TABLE_REFERENCE));
+  /**
+   * Like the package and profile cases, these take their reference types from Extra, so the same
+   * initialization order applies: Extra is set up before any of these arguments are read.
+   */
+  SqlAlterStatementStubElementType ORA_ALTER_DIMENSION_STATEMENT = getCompositeType("ORA_ALTER_DIMENSION_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_DIMENSION_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_DISKGROUP_STATEMENT = getCompositeType("ORA_ALTER_DISKGROUP_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_DISKGROUP_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_OUTLINE_STATEMENT = getCompositeType("ORA_ALTER_OUTLINE_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_OUTLINE_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_ROLLBACK_SEGMENT_STATEMENT = getCompositeType("ORA_ALTER_ROLLBACK_SEGMENT_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_ROLLBACK_SEGMENT_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_FLASHBACK_ARCHIVE_STATEMENT = getCompositeType("ORA_ALTER_FLASHBACK_ARCHIVE_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_FLASHBACK_ARCHIVE_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_LIBRARY_STATEMENT = getCompositeType("ORA_ALTER_LIBRARY_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_LIBRARY_REFERENCE));
+  SqlAlterStatementStubElementType ORA_ALTER_JAVA_STATEMENT = getCompositeType("ORA_ALTER_JAVA_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.ORA_JAVA_REFERENCE));
   
   /**
    * Given only a name, so these clause and expression nodes are plain SqlCompositeElementType
